When the tab config download returns a body that cannot be read as a config, such as an error page or an empty reply, it still overwrites the saved config, and the home screen loses a layout that worked. An unreadable reply should leave the saved config alone. The log should say that this happened and why the config could not be read, including when it was empty.

Today saveConfig takes whatever string the request delivers and writes it straight to tabs.json. The comment on updateTabsConfig admits this: a malformed body only shows up when getTabs parses it. By then the previous file is gone. A request that fails outright goes to the error listener and leaves the file alone, so a request that succeeds with a useless body does more harm than one that fails. Main screen code gets its tabs from getTabs, and an unreadable file there yields the default tabs, so one bad reply probably costs the user the configured layout until a good one arrives.

The fix belongs at the point of writing, because that is the last moment when the good file still exists. Checking later, when the file is read, can only report the loss. I reuse parseConfig for the check instead of testing for a leading brace or a non-empty string, so that what is accepted for saving is exactly what can be parsed later. Its result is only compared with null and then dropped; the raw string is still what gets written, so the stored format does not change and a fetched config is not applied any earlier than before.

parseConfig also needs to explain itself better. Its catch block logs the response but drops the exception, so the log never says what Gson objected to. An empty string is worse: Gson returns null for it without throwing, so nothing is logged at all. I put the exception into the existing message by concatenation, the way the request failure message already does, and give the null result its own message. A bad download then produces two log entries, one with the reason and one saying that the saved config is kept. The method still returns null in both cases.

Take a saved file that works and a reply of "<html>". Under the present lines the file ends up containing "<html>". Under the new ones Gson throws, parseConfig returns null, and the file keeps its old content. With a reply of "" the present code replaces the file with an empty string and parsing it later logs nothing; the new code logs that the config is empty and returns before writing. A well-formed config is written as it is today.

I deliberately do not judge the content. A JSON object such as {"code":500} probably still parses into a config with nothing useful in it, and it is still saved. Refusing it would mean deciding how many tabs a valid config must have, and the server may send a sparse config on purpose. A test should start from a good file, deliver a truncated body and then an empty one, and check that the file is unchanged each time; a valid body should then replace it character for character.

@@ -187,9 +187,9 @@
 	}
 
 	/**
-	 * Fetches the tab config without waiting for the result. The response string is stored
-	 * unparsed, so a malformed body shows up only when getTabs parses it. Failures are logged and
-	 * leave the old file in place.
+	 * Fetches the tab config without waiting for the result. The raw response string is stored,
+	 * but only when parseConfig can read it. A failed request or an unreadable body is logged and
+	 * leaves the old file in place.
 	 */
 	public void updateTabsConfig() {
 		RequestParams params = CommonParamUtil.buildCommonParams();
@@ -202,6 +202,12 @@
 				saveConfig(response);
 			}
 			public void saveConfig(String response) {
+				// The parsed result is only a check: an unreadable body must not replace a saved
+				// file that still works. parseConfig logs the reason.
+				if (parseConfig(AppConfig.getInstance().getContext(), response) == null) {
+					MLog.error(TAG, "[updateTabsConfig].[Unreadable response], keeping the saved tab config");
+					return;
+				}
 				File tabConfigDir = AppConfig.getInstance().getDir("TabConfig");
 				File tabConfigFile = new File(tabConfigDir.getAbsolutePath() + "/tabs.json");
 				BitmapFileUtils.writeFile(response, tabConfigFile.getAbsolutePath());
@@ -268,15 +274,19 @@
 	}
 
 	/**
-	 * Any exception from Gson, such as one on malformed JSON, is logged along with the raw
-	 * response and turned into a null result.
+	 * Returns null when the response cannot be read as a config, and logs why. Any exception from
+	 * Gson, such as one on malformed JSON, is logged along with the raw response. For an empty
+	 * response Gson returns null without throwing, so that case has its own message.
 	 */
 	public TabNetConfig parseConfig(Context context, String response) {
 		TabNetConfig tabtNetConfig;
 		try {
 			tabtNetConfig = gson.fromJson(response, TabNetConfig.class);
+			if (tabtNetConfig == null) {
+				MLog.error(TAG, "home tab config is empty! response = " + response);
+			}
 		} catch (Exception e) {
-			MLog.error(TAG, "home tab gson error! response = " + response);
+			MLog.error(TAG, "home tab gson error! error = " + e + ", response = " + response);
 			tabtNetConfig = null;
 		}
 		return tabtNetConfig;
